The forward visitor interface groups its overloads into literal, comparison and arithmetic/logical families, but that grouping exists only in comments. Code that needs to ask "is this node a literal?" or "is this an operator node?" has to repeat a long instanceof chain or write a whole visitor just to classify a node, and every such copy silently drifts when a node type is added. The interface should publish read-only, per-family lists of the node classes it dispatches, kept next to the overloads, so callers can classify nodes from one authoritative place.

The interface declares one visitPre overload per concrete node type other than NdNqlEmptyStmtNode. The overloads sit in families, each under a doc comment: eleven literal overloads from NdNqlLogicalLiteralNode to NdNqlInfinityLiteralNode, the comparison and range overloads ending with NdNqlScopeExprNode, and eight arithmetic and logical operator overloads from NdNqlAddExprNode to NdNqlNotExprNode. Dispatch works through acceptPre, which on each node other than NdNqlEmptyStmtNode calls visitor.visitPre(this, arg), so the static type picks the overload. That is fine for a full traversal, but the families themselves are not reachable from code. A caller holding a node of unknown type that only wants to know which family it belongs to has nothing to ask.

The real cost is duplication. Classifying a node as a literal today means eleven instanceof tests, or an implementation of the whole interface, about fifty methods, just to return a flag. NdNqlQueryBuilder implements the interface fully, and any helper that classifies nodes probably carries its own copy of these lists. When a literal type is added, the overload goes here and every hand-written list elsewhere has to be found and updated.

I want each family's membership declared right beside its overloads, as interface constants. Anyone adding an overload then sees the list a line or two below and updates both together. Interface fields are implicitly public static final, and the file already writes explicit public on its methods, so I spell out public static final for consistency.

I considered a nested adapter class that returns arg from every overload and lets subclasses override one family. It would need all the overloads again, close to fifty methods, and it solves traversal boilerplate, not classification. I also considered plain Class arrays. They are the shortest, but a public array in an interface can be overwritten by any caller, which defeats the point of one authoritative list. So each family becomes Collections.unmodifiableList over Arrays.asList, with the explicit Arrays.<Class<?>>asList type witness so the element type comes out as Class<?> on older compilers too. That needs java.util.Arrays, java.util.Collections and java.util.List imported after the package line.

The families follow the comments, but only where the comment is unambiguous. The literal list takes all eleven literal overloads in declaration order. For comparisons I take the three Cmp node types, NdNqlCmpExprNode, NdNqlCmpTernaryExprNode and NdNqlCmpEffectiveExprNode, and leave out range and scope, which are a different construct even though they share the comment block. I put that list after the NdNqlScopeExprNode overload so it closes the block. The operator list takes all eight arithmetic and logical nodes, including NdNqlNegExprNode and NdNqlNotExprNode. Those are unary, so its comment says operator nodes rather than binary nodes. Quantifiers and statements get no list, and nothing existing changes: no overload signature moves, so NdNqlQueryBuilder and every acceptPre keep compiling and dispatching as today.

The main edge case is matching. A caller doing LITERAL_NODE_TYPES.contains( node.getClass() ) gets an exact class match, so a subclass of a literal node would not be recognised. The node classes look like concrete leaves, so exact matching is probably what callers want. I say "node type dispatched to the overloads" in the comments, which matches the exact-class meaning. Class literals in the initialisers do not force the node classes to load-initialise, so the interface's initialisation stays cheap, and it happens only on first access to a constant.

For concrete values: with LITERAL_NODE_TYPES defined, its size() is 11, contains( NdNqlDateLiteralNode.class ) is true and contains( NdNqlIdentifierNode.class ) is false. COMPARISON_NODE_TYPES.contains( NdNqlRangeExprNode.class ) is false, and OPERATOR_NODE_TYPES.contains( NdNqlNotExprNode.class ) is true. Under the present lines none of these questions can be asked without writing the checks by hand. Any add or remove on one of the lists throws UnsupportedOperationException rather than silently changing the shared list.

A test should pin down sizes (11, 3 and 8), check that the lists contain no duplicates and are pairwise disjoint, and confirm that mutation throws. A reflective test would add a lot of value: for each listed class, the interface should declare a visitPre overload taking it as its first parameter, so a list can never name a type the visitor does not dispatch.

@@ -5,6 +5,10 @@
  * value through arg and the result.
  */
 package com.quarilix.verifier.query.nql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NdNqlAstForwardVisitor
 {
@@ -23,6 +27,23 @@
     public Object visitPre( NdNqlSpecialLiteralNode n, Object arg );
     public Object visitPre( NdNqlQuantityLiteralNode n, Object arg );
     public Object visitPre( NdNqlInfinityLiteralNode n, Object arg );
+    /**
+     * Every literal node type dispatched to the overloads above, in declaration order, so that a
+     * caller can recognise a literal node without an instanceof chain. The list is unmodifiable.
+     */
+    public static final List<Class<?>> LITERAL_NODE_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            NdNqlLogicalLiteralNode.class,
+            NdNqlIntegerLiteralNode.class,
+            NdNqlRealLiteralNode.class,
+            NdNqlStringLiteralNode.class,
+            NdNqlDateLiteralNode.class,
+            NdNqlTimeLiteralNode.class,
+            NdNqlTimeStampLiteralNode.class,
+            NdNqlNullLiteralNode.class,
+            NdNqlSpecialLiteralNode.class,
+            NdNqlQuantityLiteralNode.class,
+            NdNqlInfinityLiteralNode.class ) );
     /**
      * Leaf name nodes. An identifier carries a name and a namespace, while the it and is nodes
      * hold no data of their own.
@@ -46,6 +67,15 @@
     public Object visitPre( NdNqlRangeContinuousExprNode n, Object arg );
     public Object visitPre( NdNqlScopeExprNode n, Object arg );
     /**
+     * The three comparison node types; range and scope nodes are not included. The list is
+     * unmodifiable.
+     */
+    public static final List<Class<?>> COMPARISON_NODE_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            NdNqlCmpExprNode.class,
+            NdNqlCmpTernaryExprNode.class,
+            NdNqlCmpEffectiveExprNode.class ) );
+    /**
      * Arithmetic and logical binary nodes, each built from two operand subtrees.
      */
     public Object visitPre( NdNqlAddExprNode n, Object arg );
@@ -56,6 +86,20 @@
     public Object visitPre( NdNqlAndExprNode n, Object arg );
     public Object visitPre( NdNqlOrExprNode n, Object arg );
     public Object visitPre( NdNqlNotExprNode n, Object arg );
+    /**
+     * The arithmetic and logical operator node types, including the unary negation and not
+     * nodes, in declaration order. The list is unmodifiable.
+     */
+    public static final List<Class<?>> OPERATOR_NODE_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            NdNqlAddExprNode.class,
+            NdNqlSubExprNode.class,
+            NdNqlMulExprNode.class,
+            NdNqlDivExprNode.class,
+            NdNqlNegExprNode.class,
+            NdNqlAndExprNode.class,
+            NdNqlOrExprNode.class,
+            NdNqlNotExprNode.class ) );
     /**
      * Quantifier overloads. A forall node is always constructed with a body argument, while an
      * exists node can also be built from variables alone.
